A validator that needs both the expected display attribute type and the parse result behind it has to call getExpectedDisplayAttributeType and then getParsingResult, picking the result up from a static field that every caller shares. Any other call to getExpectedDisplayAttributeType made in between replaces that result, and constructing any validator subclass sets it back to null, so the result can belong to a different expression or be missing. I want one call that gives the type and its own parse result together, leaving no shared state in between. The existing two methods must keep working exactly as they do now.

Today getExpectedDisplayAttributeType builds a SemQLMetadata, parses the expression through SemQLValidator.parseSemQL, and writes the outcome straight into the static parsingResult field. It then classifies the result: ATOMIC when parsing fails or the expression is not a single attribute, otherwise ID, COMPLEX, REFERENCE or ATOMIC depending on which view attribute interface the first non-null attribute's view attribute implements. getParsingResult simply returns the field. The constructor also assigns null to it.

The trouble is that the parse result travels through a side channel. A caller such as FieldDisplayTypeValidator asks for the expected type and then calls getParsingResult, trusting that nothing happened in between. The field is static, so it is shared across all instances and threads. Another validator calling getExpectedDisplayAttributeType in between replaces the value, and merely constructing any subclass wipes it to null. The type and the result it came from are not tied together anywhere.

Take an expression naming a primary-key view attribute. Under the present lines, getExpectedDisplayAttributeType returns ID and the field holds that parse. If a DisplayAttributeTypeValidator is constructed before getParsingResult runs, the caller gets null. If another expression is checked first, say one that is not a single attribute, the caller gets the ATOMIC parse of the other expression while still holding ID. Under the new lines, resolveDisplayAttribute returns a value whose type is ID and whose parse result is the one for that expression, whatever happens to the field.

I split the work into two private helpers. parse holds the SemQLMetadata creation and the parseSemQL call, and classify holds the existing decision tree, unchanged except that it reads its argument instead of the field. resolveDisplayAttribute calls both and returns a small immutable holder, DisplayAttributeResolution, with getType and getParsingResult. getExpectedDisplayAttributeType becomes a thin wrapper: it still parses, stores the result in the static field, and returns classify of that field.

An obvious alternative is to make the field an instance field, or wrap it in a ThreadLocal. Making it per instance would turn the static methods into instance methods, and any caller that reaches them statically would probably break. A ThreadLocal keeps the static shape but still lets one call clobber another on the same thread, and it keeps the constructor reset. Returning the pair directly removes the hidden coupling instead of narrowing it, and it leaves the old pair of methods available to anyone who still uses them.

Keeping old behaviour exact takes some care. In the present method the field is assigned before classification, so if the casts throw a ClassCastException the field already holds the new parse. The wrapper keeps that order: it assigns first and classifies afterwards, rather than delegating to resolveDisplayAttribute and copying the result out. The casts and their comment stay as they are, so unexpected attribute shapes still throw, and the ATOMIC fallbacks and the primary-key-first ordering are untouched.

resolveDisplayAttribute deliberately does not write the static field. Callers that mix the two styles, resolving with the new method and then reading getParsingResult, will see whatever the last getExpectedDisplayAttributeType call left. The Javadoc on both getParsingResult and the new method says this. The header comment needs updating and the field needs a comment as well, because the header currently describes the shared field as the only way to reach the parse result.

Callers need no change: DisplayAttributeTypeValidator calls getExpectedDisplayAttributeType, FieldDisplayTypeValidator calls it and getParsingResult unqualified, and both methods keep their signatures and static nature. FieldDisplayTypeValidator is the natural first user of the new method, but switching it over is a separate step. The holder's constructor is package-private, so only this package can build one, and its fields are final.

A test should pin down that resolveDisplayAttribute and getExpectedDisplayAttributeType agree on the type for an ID, COMPLEX, REFERENCE and plain attribute, and for a failed parse and a multi-attribute expression. It should also check that the returned parse result survives constructing a subclass and a second resolution of a different expression, that resolveDisplayAttribute leaves getParsingResult unchanged, and that getExpectedDisplayAttributeType still updates it.

@@ -3,7 +3,8 @@
  * ATOMIC. getExpectedDisplayAttributeType parses the expression through SemQLValidator and
  * inspects the one attribute it refers to. The parse result is stored in a static field shared by
  * all instances and callers, so getParsingResult returns whatever the latest call stored.
- * Constructing any subclass sets that field back to null.
+ * Constructing any subclass sets that field back to null. resolveDisplayAttribute returns the
+ * type together with its own parse result and leaves the shared field untouched.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -25,6 +26,7 @@
 
 public abstract class AbstractDisplayAttributeValidator extends AbstractPropDefValidator {
 	
+    // Written only by getExpectedDisplayAttributeType; resolveDisplayAttribute leaves it alone.
     private static ParsingResult<?> parsingResult = null;
 
     public AbstractDisplayAttributeValidator() {
@@ -32,21 +34,41 @@
     }
 
     /**
+     * Parses the expression and returns its display attribute type together with the parse result
+     * it came from. The shared parse result read by getParsingResult is not touched.
+     */
+    public static DisplayAttributeResolution resolveDisplayAttribute(IValidationContext pValidationContext,
+	    IDomainSubject validatedSubject, String expr, PropDef exprPropDef) {
+	ParsingResult<?> result = parse(pValidationContext, validatedSubject, expr, exprPropDef);
+	return new DisplayAttributeResolution(classify(result), result);
+    }
+
+    /**
      * Returns ATOMIC when parsing fails, when the expression is not a single attribute, and when
-     * the first non-null merged attribute is not a view attribute.
+     * the first non-null merged attribute is not a view attribute. Also stores the parse result in
+     * the shared field read by getParsingResult.
      */
     public static DisplayAttributeType getExpectedDisplayAttributeType(IValidationContext pValidationContext,
 	    IDomainSubject validatedSubject, String expr, PropDef exprPropDef) {
+	parsingResult = parse(pValidationContext, validatedSubject, expr, exprPropDef);
+	return classify(parsingResult);
+    }
+
+    private static ParsingResult<?> parse(IValidationContext pValidationContext, IDomainSubject validatedSubject,
+	    String expr, PropDef exprPropDef) {
 	SemQLMetadata semQLMeta = new SemQLMetadata();
-	parsingResult = SemQLValidator.parseSemQL(pValidationContext, validatedSubject, exprPropDef, expr, semQLMeta);
-	if (parsingResult.isOk()) {
-	    if (!parsingResult.isSingleAttributeExpression()) {
+	return SemQLValidator.parseSemQL(pValidationContext, validatedSubject, exprPropDef, expr, semQLMeta);
+    }
+
+    private static DisplayAttributeType classify(ParsingResult<?> result) {
+	if (result.isOk()) {
+	    if (!result.isSingleAttributeExpression()) {
 		return DisplayAttributeType.ATOMIC;
 	    } else {
 		// These casts assume the single positioned attribute wraps a MultiSemQLAttr whose first
 		// non-null attribute is a data-access attribute. Any other shape throws
 		// ClassCastException.
-		PositionedAttribute positionedAttribute = (PositionedAttribute) parsingResult.getPositionedAttributes().get(0);
+		PositionedAttribute positionedAttribute = (PositionedAttribute) result.getPositionedAttributes().get(0);
 		MultiSemQLAttr semQLAttr = (MultiSemQLAttr) positionedAttribute.getAttribute();
 		ISemQLDataAccessAttr semQLDataAccessAttr = (ISemQLDataAccessAttr) semQLAttr.getFirstNonNullAttr();
 		if (semQLDataAccessAttr instanceof SemQLViewAttribute) {
@@ -69,7 +91,29 @@
     }
 
     /**
-     * Returns null before any parse, or after a subclass constructor has run.
+     * Expected display attribute type paired with the parse result it was derived from.
+     */
+    public static final class DisplayAttributeResolution {
+	private final DisplayAttributeType type;
+	private final ParsingResult<?> parsingResult;
+
+	DisplayAttributeResolution(DisplayAttributeType type, ParsingResult<?> parsingResult) {
+	    this.type = type;
+	    this.parsingResult = parsingResult;
+	}
+
+	public DisplayAttributeType getType() {
+	    return type;
+	}
+
+	public ParsingResult<?> getParsingResult() {
+	    return parsingResult;
+	}
+    }
+
+    /**
+     * Returns null before any parse, or after a subclass constructor has run. Calls to
+     * resolveDisplayAttribute do not change what this returns.
      */
     public static ParsingResult<?> getParsingResult() {
 	return parsingResult;
